Each of the five proxy event handlers in TestListener repeats the same three steps: wrap the event, build a message tagged "bungee" with the wrapper's canonical class name as its type, and queue it. The tag and the type rule are copied five times, and the note explaining that the type is the class name sits only on the chat handler. Adding a sixth event means copying the pattern again, where a mistyped tag or a wrong variable could slip in. Each handler should shrink to its wrapping step. The queued messages must stay exactly as they are now.

Today every handler in the listener follows one template. It builds the matching Zmq wrapper from the proxy event and keeps it in a local variable. It then builds a ZmqMessage from the literal "bungee", the wrapper's getClass().getCanonicalName() and the wrapper, keeps that in a second local, and passes it to zmq.addToQueue. The only differences between onChat, onClientConnect, onLogin, onPlayerDisconnect and onPlayerHandshake are the wrapper type and the names of the locals. The source tag appears as a literal five times. The comment warning that renaming a Zmq*Event class changes the message type is attached to onChat only, although the rule applies to all five.

I want to pull the shared part into one private method and put the source tag in one private constant. Each handler then becomes a single call that passes its freshly built wrapper. The method does the message construction and the queueing once. The warning about the canonical class name moves onto that method, so it covers every event instead of one.

The method's parameter is typed Object. The five wrappers have no common type declared in this class, and ZmqMessage's constructor already accepts all five as its third argument, so it probably takes Object or something equally general. That still has to be checked against ZmqMessage. If it turns out to take a narrower shared supertype, the parameter should use that type instead. I am not making the method generic because that would give nothing: the type string comes from the runtime class, not from any static type.

The runtime class is the reason the behaviour stays the same. Today getClass() is called on a local whose static type is the concrete wrapper, and the object was created with new on that exact class. In the new method getClass() is called on the same object through an Object reference, and it returns the same runtime class. For a ChatEvent the message is still ("bungee", the canonical name of ZmqChatEvent, the wrapper) before and after. For a PlayerDisconnectEvent it is still ("bungee", the canonical name of ZmqPlayerDisconnectEvent, the wrapper). The constant holds exactly "bungee", so the tag that receivers probably filter on does not change.

I also considered a single handler for a common event supertype with a type switch. That would change which events are delivered and how the proxy dispatches them, so it is not a refactor. I am also not building a table from event class to wrapper constructor. Five one-line handlers are clearer than reflection or a map, and the proxy's event bus needs a separate annotated method per event type anyway.

The @EventHandler(priority = EventPriority.HIGHEST) annotations stay on each handler unchanged, so ordering against other listeners is the same and the snapshot still sees changes made by lower-priority handlers. The order of operations inside a handler is also the same: the wrapper is built, then the message, then it is queued. The locals disappear, but nothing read them after the call to addToQueue.

Nothing outside the class needs to change. ZmqManager only constructs the listener with itself and registers it, and the public constructor and the five public handler signatures stay as they are. The class-level comment saying events are tagged with source "bungee" remains true. The new constant and method are private, so no caller can rely on them.

A test for this should push one instance of each of the five proxy events through the listener with a recording ZmqManager. It should assert that each queued ZmqMessage has source "bungee", a type equal to the canonical name of the expected wrapper class, and a payload of that wrapper class. It should also assert that exactly one message is queued per event. That pins down the values that this restructuring must not disturb.

The only edge case is a null wrapper, and it cannot occur, because each handler passes the result of a constructor call. The canonical-name call therefore never sees null, just as it never did before.

@@ -22,6 +22,8 @@
 @SuppressWarnings("unused")
 public class TestListener implements Listener {
 
+    private static final String SOURCE = "bungee";
+
     private final ZmqManager zmq;
 
     /**
@@ -32,47 +34,38 @@
     }
 
     /**
+     * Wraps the snapshot in a message tagged with SOURCE and queues it. The snapshot's canonical class
+     * name is the message type; moving or renaming a Zmq*Event class changes it.
+     */
+    private void forward(Object snapshot) {
+        zmq.addToQueue(new ZmqMessage(SOURCE, snapshot.getClass().getCanonicalName(), snapshot));
+    }
+
+    /**
      * HIGHEST runs after lower-priority handlers, so the snapshot sees their changes to the event.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(ChatEvent event) {
-        ZmqChatEvent chatEvent = new ZmqChatEvent(event);
-        // The wrapper's canonical class name is the message type; moving or renaming a Zmq*Event
-        // class changes it.
-        ZmqMessage message = new ZmqMessage("bungee", chatEvent.getClass().getCanonicalName(), chatEvent);
-
-        zmq.addToQueue(message);
+        forward(new ZmqChatEvent(event));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClientConnect(ClientConnectEvent event) {
-        ZmqClientConnectEvent connectEvent = new ZmqClientConnectEvent(event);
-        ZmqMessage message = new ZmqMessage("bungee", connectEvent.getClass().getCanonicalName(), connectEvent);
-
-        zmq.addToQueue(message);
+        forward(new ZmqClientConnectEvent(event));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLogin(LoginEvent event) {
-        ZmqLoginEvent loginEvent = new ZmqLoginEvent(event);
-        ZmqMessage message = new ZmqMessage("bungee", loginEvent.getClass().getCanonicalName(), loginEvent);
-
-        zmq.addToQueue(message);
+        forward(new ZmqLoginEvent(event));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
-        ZmqPlayerDisconnectEvent disconnectEvent = new ZmqPlayerDisconnectEvent(event);
-        ZmqMessage message = new ZmqMessage("bungee", disconnectEvent.getClass().getCanonicalName(), disconnectEvent);
-
-        zmq.addToQueue(message);
+        forward(new ZmqPlayerDisconnectEvent(event));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerHandshake(PlayerHandshakeEvent event) {
-        ZmqPlayerHandshakeEvent handshakeEvent = new ZmqPlayerHandshakeEvent(event);
-        ZmqMessage message = new ZmqMessage("bungee", handshakeEvent.getClass().getCanonicalName(), handshakeEvent);
-
-        zmq.addToQueue(message);
+        forward(new ZmqPlayerHandshakeEvent(event));
     }
 }
